The branch chart test builds the same ChartActivity intent by hand four times: the application, the class, a "type" extra and usually a "bid" extra. It also repeats the launch-then-wait-for-two-charts step for every branch that has charts. These copies hide which type and bid each case uses and invite drift. Each case should state only its type and bid, and every check should stay as it is.

The chart test opens ChartActivity in four ways. Twice it does so inside a loop over an array of hand-built intents: type "1" with no bid, and type "0" with bid "1". It does so again for bid "2" and once more for bid "99". Every one of these spells out new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class) followed by putExtra calls. Three of the four then launch and wait until linearCharts has two children. The only thing that really differs between the cases is the pair of extras. Those values are buried in the middle of long lines that wrap across the method, so the cases are hard to tell apart at a glance.

I want two small helpers next to the other private helpers, findList and count. The first builds the intent from a type and a bid, and leaves the bid extra out when the bid is null. The second launches ChartActivity with that intent, waits for the two charts and returns the activity. The loop then iterates over pairs of strings instead of prebuilt intents. Each pair opens its chart inside the loop body, which keeps the current order: launch one, check it, then launch the next. I considered looping over an array of already opened ChartActivity instances. That would launch both before checking either, which is a quiet change in timing, so I avoid it. The unknown-bid case must not use the waiting helper, because it expects no charts and waits for the error toast instead. It uses only the intent builder.

The null bid is the one edge case. The current type "1" intent carries no "bid" extra at all, not an empty one. The builder therefore returns the intent unchanged when the bid is null, and never calls putExtra("bid", null). Given ("1", null), both the old code and the new code produce an intent with type "1" and no bid. Given ("0", "99"), both produce type "0" and bid "99". After that the unknown case still waits for R.string.error as the latest toast and still asserts zero children. The helpers use instance access for launch and waitFor, the same way the tests already call them. The intent builder is static because it needs only RuntimeEnvironment.

All the checks stay the same. For bids "1" and "no bid", the test still checks the "الخدمة Service" label, the "جيد Good" x value and the bars 0 at x 0 and 1 at x 1. The test still checks that branch "2" has 0 at x 1, and that the unknown bid gives the toast and no charts. The comments above the loop and above the other cases still describe what happens, so they need no change. No imports change, because Intent and RuntimeEnvironment are already imported.

Future chart cases also gain from this. A new branch check becomes a single call naming its type and bid, which keeps the test focused on what is in the bars rather than on how the intent is put together.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * Builds the intent that opens ChartActivity with the given type, and with the given bid
+     * unless it is null.
+     */
+    private static Intent chartIntent(String type, String bid) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class).putExtra("type", type);
+        return bid == null ? open : open.putExtra("bid", bid);
+    }
+
+    /** Opens ChartActivity with the given type and bid and waits until its two charts are added. */
+    private ChartActivity openCharts(String type, String bid) {
+        ChartActivity chart = launch(ChartActivity.class, chartIntent(type, bid));
+        waitFor(() -> chart.linearCharts.getChildCount() == 2);
+        return chart;
+    }
+
+    /**
      * Looks up the bar at an x index in the first data set by its index rather than its position,
      * and fails with an AssertionError when there is no bar at that index.
      */
@@ -244,11 +260,8 @@
 
         // The branch chart is opened both ways: type "1" with no bid, and type "0" with bid "1".
         // Each must show the rating above as 1 at x 1 and 0 at x 0 of the first chart.
-        for (Intent open : new Intent[]{
-                new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class).putExtra("type", "1"),
-                new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class).putExtra("type", "0").putExtra("bid", "1")}) {
-            ChartActivity chart = launch(ChartActivity.class, open);
-            waitFor(() -> chart.linearCharts.getChildCount() == 2);
+        for (String[] extras : new String[][]{{"1", null}, {"0", "1"}}) {
+            ChartActivity chart = openCharts(extras[0], extras[1]);
             BarChart service = (BarChart) chart.linearCharts.getChildAt(0);
             assertEquals("الخدمة Service", service.getData().getDataSets().get(0).getLabel());
             assertEquals("جيد Good", service.getData().getXVals().get(1));
@@ -256,14 +269,11 @@
             assertEquals(1f, count(service, 1), 0);
         }
         // Branch "2" has no ratings, so its bar at x 1 is 0.
-        ChartActivity other = launch(ChartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class).putExtra("type", "0").putExtra("bid", "2"));
-        waitFor(() -> other.linearCharts.getChildCount() == 2);
+        ChartActivity other = openCharts("0", "2");
         assertEquals(0f, count((BarChart) other.linearCharts.getChildAt(0), 1), 0);
 
         // An unknown bid "99" gives the error toast and adds no charts.
-        ChartActivity unknown = launch(ChartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class).putExtra("type", "0").putExtra("bid", "99"));
+        ChartActivity unknown = launch(ChartActivity.class, chartIntent("0", "99"));
         waitFor(() -> unknown.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, unknown.linearCharts.getChildCount());
     }
